A pronunciation button tapped before microphone access is granted only remembers its command in memory while the permission dialog is open. If the fragment is rebuilt in the meantime, for example by a rotation, the command is forgotten and a later grant replays nothing useful. A denial also leaves the old command behind, and a reset does not drop it. The command should survive recreation so it runs once after a grant. It should be discarded after any permission answer or a reset, so a stale command never runs later.

Today a click from the page reaches startRecording through JsBridge. If RECORD_AUDIO is missing, the command goes into the public field pendingId and the fragment asks for the permission with request code 1394. When the answer comes back, onRequestPermissionsResult checks for 1394 and for a granted first result, then passes this.pendingId to handleCommand on the presenter. That is the whole life of a waiting command: one plain instance field and one callback.

The weakness is that pendingId is ordinary fragment state and nothing saves it. A permission dialog is exactly the moment when a user may rotate the device or the system may rebuild the activity. The new fragment instance starts with pendingId null. The permission result is probably delivered to that new instance, since that is how the fragment framework routes results after recreation. onRequestPermissionsResult then calls handleCommand(null). At best the tap is lost. At worst the presenter receives a null command it was never meant to see, which is probably unsafe given that JsBridge filters out empty commands before they get this far.

There is a second gap in the same field. The comment on onRequestPermissionsResult says it outright: a denial leaves pendingId set and runs nothing. The field stays set after a grant too, because the granted branch reads it without clearing it. Only the immediate path in startRecording ever nulls it. reset, which stops recording and playback, deletes every recorded file and pushes PREPARING with id -1, does not touch pendingId either. So a command that belonged to the discarded state can sit there indefinitely.

Here is one example under the present lines, with an arbitrary non-empty command "1". The page calls onClick("1") without the permission, so pendingId becomes "1" and request 1394 goes out. The user rotates, and the rebuilt fragment has pendingId null. The user grants, and the callback receives 1394 and a granted result, so handleCommand(null) runs. Under the new lines, onSaveInstanceState writes "1" into the bundle and onCreate reads it back into pendingId. The grant then runs handleCommand("1"), and pendingId returns to null.

A second example: onClick("1"), then the user denies. Today pendingId stays "1" after the callback. With the new lines the callback takes the value into a local, clears the field first and runs nothing. A denial therefore leaves pendingId null. This is a change a caller could notice, since the field is public, but the old state was never meaningful after a denial.

The fix sits on the fragment's saved-instance bundle rather than on the presenter or the registry entry. onCreate already shows that the presenter lives in a ControllerManager entry keyed by CONTROLLER_ID, which is why a rebuilt fragment with the same arguments gets the same PronunciationPresenter back. Parking the command on the presenter would be tempting. But the presenter is shared by every fragment with that id, while a permission request belongs to one fragment instance, and the result comes back to that fragment. Keeping the command next to the request, and saving it with the fragment's own state, keeps the ownership where the request is.

I also considered checking the permission again when the fragment resumes and replaying the command from there. That would duplicate the permission flow, and it would run commands without a matching result. The explicit result callback is the one place where we know the user answered.

Concretely, onCreate restores pendingId from savedInstanceState under a new private key before it does the controller lookup. A new onSaveInstanceState override, placed next to onActivityCreated, which already deals with saved state through hasSavedState, calls super and stores pendingId only when it is non-null. Bundle.getString gives null for a missing key, so the restore needs no extra branch. The key is a fresh entry in the instance bundle, so no existing stored format changes.

The request code 1394 now appears in two places that have to agree: startRecording and onRequestPermissionsResult. The comment in startRecording even says so. I lift it into a private constant with the same value, so the number that goes out and the number that is matched cannot drift apart. The javadoc on startRecording still says request 1394 is sent, and that stays true. I replace the inline comment about the matching code, since it now describes the constant.

onRequestPermissionsResult is restructured. It returns early for any other request code, which it already ignored. Then it takes pendingId into a local and clears the field, whatever the outcome. It runs handleCommand only when the first result is granted and the command is not empty. The emptiness check uses TextUtils.isEmpty, which the file already uses in JsBridge. So the null case from the rotation-less corner, a grant with nothing waiting, simply does nothing instead of handing null to the presenter. The old comment about a denial leaving pendingId set becomes false, and I rewrite it.

reset gains one line at its end that drops pendingId. Reset puts the presenter back to PREPARING with no active id and clears every file. A command queued before that refers to a button state that no longer exists. If the user grants afterwards, replaying it would start recording or playback behind the reset.

The field's javadoc currently says the command is set to null whenever a command runs at once. That is incomplete now. I extend it to cover clearing on the permission result and on reset, and the fact that it survives recreation. The header comment of the file still reads correctly: startRecording keeps the command while asking, and the callback runs it after a grant.

Some edge cases. A fragment rebuilt with no waiting command writes nothing and restores null, exactly as today. Two quick taps while the dialog is open overwrite pendingId with the later command, as they do now, and only that one runs. If onCreate fails to set controller because the factory, id or context is missing, a grant would still reach handleCommand on a null controller. That was true before and is not what this change is about. JsBridge and its Interface registration are untouched, so the existing test that looks up the interface by that name still works.

A test should pin down three things. First, a fragment with a waiting command, saved and recreated, then given a granted 1394 result, passes exactly that command to handleCommand and ends with pendingId null. Second, a denied result clears pendingId and calls nothing. Third, reset with a waiting command leaves pendingId null, so a later grant does not reach the presenter.

@@ -39,14 +39,28 @@
     public boolean hasSavedState = false;
     public RecorderContract controller;
     /**
+     * Request code sent with the microphone permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 1394;
+    /**
+     * Key under which a waiting command is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ID = "PENDING_ID";
+    /**
      * Command waiting for the microphone permission result; set to null whenever a command runs at
-     * once.
+     * once, when the permission result arrives and on reset. It is saved with the instance state so
+     * a fragment rebuilt while the permission dialog is open still knows which command to run.
      */
     public String pendingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A command that was waiting for the permission result before the fragment was rebuilt.
+        if (savedInstanceState != null) {
+            this.pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         Bundle args = this.getArguments();
         String controllerId;
         if (args != null) {
@@ -90,8 +104,8 @@
             // ленивое получение прав на запись
             String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
             fragment.pendingId = command;
-            // 1394 is the request code that onRequestPermissionsResult matches.
-            fragment.requestPermissions(permissions, 1394);
+            // The same request code is matched in onRequestPermissionsResult.
+            fragment.requestPermissions(permissions, RECORD_AUDIO_REQUEST);
         } else {
             fragment.pendingId = null;
             ((PronunciationPresenter) fragment.controller).handleCommand(command);
@@ -123,10 +137,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        // The waiting command is taken and cleared whatever the outcome, so a denial does not
+        // leave a stale command behind for a later result.
+        String command = this.pendingId;
+        this.pendingId = null;
         // Only the first result is checked because a single permission is requested. A denial
-        // leaves pendingId set and runs nothing.
-        if (requestCode == 1394 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ((PronunciationPresenter)this.controller).handleCommand(this.pendingId);
+        // runs nothing, and neither does a grant that arrives with no command waiting.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(command)) {
+            ((PronunciationPresenter) this.controller).handleCommand(command);
         }
     }
 
@@ -145,6 +167,16 @@
         super.onActivityCreated(savedInstanceState);
         // Records whether the activity was recreated from a saved bundle.
         this.hasSavedState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a command still waiting for the permission result needs to survive; onCreate reads
+        // null back when nothing was stored.
+        if (this.pendingId != null) {
+            outState.putString(STATE_PENDING_ID, this.pendingId);
+        }
     }
 
     @Override
@@ -188,5 +220,8 @@
         recorder.player = null;
         ((PronunciationPresenter) this.controller).states.clear();
         ((PronunciationPresenter) this.controller).stateSubject.onNext(new PlaybackEvent(-1, RecordingState.PREPARING));
+        // A command still waiting for the permission result belongs to the state just discarded,
+        // so a late grant must not replay it.
+        this.pendingId = null;
     }
 }
